When the Lottie face test fails while showing or drawing the preview, its clean-up can fail as well. The clean-up error then hides the real one, and the choreographer stays paused. Whatever goes wrong in that test, the report should lead with the first failure, and automatic frames should be back on afterwards. Otherwise a broken animation is hard to diagnose.

The Lottie test pauses the choreographer, shows LottieFaceLookingUpPreview, idles 500 ms and draws the window. Its finally block then does two things in a row: it shows empty content and idles 100 ms to end the animation, and only after that calls setPaused(false). The second step depends on the first one succeeding. The first is not harmless, since it drives the same host that may just have failed, so after a broken composition or draw it can probably throw too.

Two things go wrong in that case. An exception thrown inside finally replaces the one already on its way out, so the report names the clean-up and not the cause. The resume line is also skipped, although its own comment says later tests rely on it. Robolectric probably resets some of this state between tests, but I would not lean on that when the test claims to restore it itself. The lost cause hurts either way.

Take a draw that throws IllegalStateException("draw"), followed by a clean-up that throws IllegalStateException("show"). Today the test reports "show", "draw" is gone and setPaused(false) never runs. With the new code the test reports "draw", carries "show" as a suppressed exception, and frames are resumed before anything is rethrown. If the body passes and only the clean-up throws "show", today that error is reported with the choreographer still paused; afterwards it is still reported, so a clean-up problem is not swallowed, but the resume has already happened.

Nesting a second try/finally around the clean-up would be the smallest fix. It guarantees the resume, but the clean-up error would still replace the first one, so it solves only half of the problem. I prefer to run the body and the clean-up each under runCatching, resume, and then decide what to throw. runCatching catches every Throwable, so assertion errors from the body are kept like any other failure. This is more bookkeeping than belongs in the middle of a test about an animation, so I put it in a private helper, withPausedFrames, beside drawWindow; the block the test passes to it then holds just the show, the idle and the draw. One edge needs care: the host might rethrow the very same exception object during clean-up, and an exception must not be added to itself as suppressed, so I compare by identity first.

On the passing path nothing changes: pause, show, idle 500, draw, show empty content, idle 100, resume, in that order. The existing Lottie test already pins that path. A test of the failing path would pass a block that throws a known exception and check that the same instance comes out; I leave that aside, because the helper serves this one test and its few lines can be checked by reading. The comments about ending the animation and resuming frames move along with the code they explain.

@@ -48,6 +48,27 @@
     private fun drawWindow() {
         val view = host.activity.window.decorView
         view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+    }
+
+    /**
+     * Runs block with the choreographer paused, then clears the content and resumes automatic
+     * frames, even when block or the clearing fails. A failure of block is the one thrown; a later
+     * failure of the clearing is only attached to it.
+     */
+    private fun withPausedFrames(block: () -> Unit) {
+        ShadowChoreographer.setPaused(true)
+        val outcome = runCatching { block() }
+        // Ends any animation, so no frame stays awaited after this test.
+        val cleanUp = runCatching { host.show {}.idle(100) }
+        // Resumed before anything is rethrown, so later tests get automatic frames again.
+        ShadowChoreographer.setPaused(false)
+        val failure = outcome.exceptionOrNull()
+        if (failure != null) {
+            // An exception can't suppress itself, and the host may throw the same one twice.
+            cleanUp.exceptionOrNull()?.takeIf { it !== failure }?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+        cleanUp.getOrThrow()
     }
 
     @Test
@@ -114,15 +135,9 @@
         assertTrue(face!!.getMarker("look_up")!!.durationFrames > 0)
         // With the choreographer paused, frames come only as idle advances the clock, so idle(500)
         // drives 500 ms of animation.
-        ShadowChoreographer.setPaused(true)
-        try {
+        withPausedFrames {
             host.show { LottieFaceLookingUpPreview() }.idle(500)
             drawWindow()
-        } finally {
-            // Ends the animation, so no frame stays awaited after this test.
-            host.show {}.idle(100)
-            // Resumed in finally so later tests get automatic frames again.
-            ShadowChoreographer.setPaused(false)
         }
     }
 
